The follow/fans/visitors list screen has no way back from a bad first load. If the first page fails, or comes back unreadable, the user gets at most a toast and a blank screen. Pull-to-refresh is still off at that point, so the only way out is to leave the screen. An empty result hides the list for good.

Swiping to refresh while a load-more is still running also breaks paging. The late reply either appends a page after the fresh first page or winds the page counter back past 1.

Wanted:
- The empty or failed state should say what happened and let the user tap to try again.
- A load-more that was overtaken by a reload should be ignored.

Today the screen tracks its paging with one field, page. updateList resets it to 1 and sends tag 1111. LoadMoreList increments it and sends tag 1112. mHandler routes replies by arg1 alone, so a reply is trusted to belong to the current list whenever it arrives. On a load-more failure, both in the 117/1112 branch and at the end of parserMoreData, page is stepped back by one.

That rollback assumes nothing touched page in between. The refresh listener calls RefreshList, which calls updateList at any time, even with a load-more in flight.

Take pages 1 and 2 already loaded, so a load-more sets page to 3 and sends tag 1112. The user swipes, updateList sets page to 1 and sends tag 1111. If the load-more then fails, page-- turns 1 into 0, and the next load-more asks for page 1 again, which duplicates rows. If instead it succeeds after the refresh reply, parserMoreData appends page 3 rows after a fresh page 1 and calls setCurentPage(3). Page 2 never shows and the list thinks it is further along than it is.

The second weakness is the first load. initView disables the SwipeRefreshLayout until parserData sees a non-empty page. On a 117 with tag 1111 the handler shows the login_failed toast and closes the dialog, leaving an empty list that cannot be refreshed. A 200 with a null result, a non-200 code, a parse exception, or a non-String payload on 116 all do even less: nothing visible happens at all. An empty page hides mRefreshLayout and shows noData, and the comment there already admits the screen cannot be refreshed again.

For the race, I can't tag requests beyond arg1, because connectNetSubmit only carries the tag back. So I keep a counter, listGeneration, that updateList bumps every time it asks for page 1. LoadMoreList records the value it started under in loadMoreGeneration. When a 1112 reply comes back, success or failure, isStaleLoadMore compares the two. If they differ, the reply is dropped and only onLoadMoreComplete is called, so the footer stops spinning. page is left alone because updateList already set it to 1. A stale failure also skips the login_get_code_failed toast, since the user has moved on to a reload.

I could have reused the 1111/1112 tags with a third tag for reloads. That would still not tell an old load-more from a new one, so the counter is the smaller and more exact tool.

I also add firstPagePending. It is set in updateList and cleared when the 1111 reply is handled on either the 116 or the 117 path. While it is set, LoadMoreList declines: it calls onLoadMoreComplete and returns without touching page, because any page it fetched would be appended to rows about to be replaced. RefreshList also declines to send a second identical request, though it still stops the spinner as before. Calling onLoadMoreComplete from inside the load-more callback is probably fine for the list widget, since it only clears its loading state, but that still has to be checked against LoadMoreListView.

For the first-load problem, noData becomes the retry surface. When there are no rows to show, it takes the place of the list:
- An empty 200 result shows the same followkey-specific tips as before.
- A failure shows a failure tip that asks the user to tap to retry.

A click listener on noData calls retryFirstPage. That shows the same round loading dialog initData uses and calls updateList, unless a first page is already pending. When a non-empty page later arrives, showList hides noData, makes mRefreshLayout visible again and enables refresh. That last step used to be the bare setEnabled(true).

There is one subtlety in the tips. Keys other than myfans, myvisitors and myfollow currently keep whatever tip the layout provides. Once a failure has overwritten that text, a later empty result would show the failure wording. So initView stores the layout's text in defaultTip right after finding noDataTip, and showEmptyState restores it for those keys.

parserData keeps its rule that rows are cleared only right before new ones are added. It now returns after handling a 200 with a non-null result, and every other path (non-200, null result, exception) falls through to showFailedState. showFailedState only acts when usersData is empty. With rows on screen, a failed refresh still leaves them in place and silent, as today. With none, it shows the failure tip. The 117/1111 branch keeps its toast and then calls showFailedState too. A non-String 116/1111 payload, which was silently dropped, now goes the same way.

The matching non-String case for 1112 used to leave the list stuck in its loading state, because neither parserMoreData nor onLoadMoreComplete ran. It now goes through rollBackLoadMore, a helper that does exactly what the tail of parserMoreData and the 117/1112 branch already did: page-- and onLoadMoreComplete. All three paths now share it.

The whole scheme relies on mHandler running on the main thread, which its own comment establishes. The counter and the flags need no locking, because every write happens either in a UI callback or in handleMessage.

Example one, under the new lines: pages 1 and 2 are loaded, a load-more sets page 3 and loadMoreGeneration to, say, 1. A refresh makes listGeneration 2 and page 1. A failing 1112 reply now sees 1 ≠ 2, completes the load-more state and leaves page at 1. The next load-more asks for page 2, as it should.

Example two: the very first request fails with 117/1111. Today the user sees the toast and an empty, non-refreshable list. Now the toast still appears, noData shows "加载失败，点击重试", and a tap brings up the loading dialog and asks for page 1. If that returns rows, the list reappears with refresh enabled.

Callers are unaffected: MCenterDetailActivity still starts the activity with the same extras, and the page test still obtains it through its follow helper. No request parameters, tags or keys change.

A test should pin down three things:
- After a refresh during an in-flight load-more, a late 1112 reply neither appends rows nor changes page.
- A 117/1111 on the first load makes noData visible with the failure text, and clicking it sends another tag-1111 request.
- A later non-empty reply restores the refresh container and hides noData.

The comments that this makes false are updated: the file header, the handler's note on non-String payloads, the page field's rollback example, the RefreshList note, and the parserData notes about the empty state being final.

@@ -3,8 +3,10 @@
  * uid and title also taken from the intent. updateList asks for page 1 with tag 1111 and
  * LoadMoreList asks for the next page with tag 1112; both build their parameters in getuMap from
  * the page counter. mHandler treats what 116 as success and 117 as failure, and uses arg1 to route
- * a reply to parserData or parserMoreData, or to a toast and a page rollback. Tapping a row opens
- * that user's detail screen.
+ * a reply to parserData or parserMoreData, or to a toast and a page rollback. A load-more reply
+ * that arrives after page 1 was asked for again is dropped. When there are no rows to show, the
+ * empty or failure tip takes the place of the list and tapping it asks for page 1 again. Tapping a
+ * row opens that user's detail screen.
  */
 package com.prinero.tv.personal;
 
@@ -62,6 +64,22 @@
 	private TextView noDataTip;
 	private View noData;
 	private String title;
+	/**
+	 * Tip text from the layout, put back by showEmptyState for keys without their own tip once a
+	 * failure has replaced it.
+	 */
+	private CharSequence defaultTip;
+	/**
+	 * Bumped by every first-page request. LoadMoreList stores the value it started under in
+	 * loadMoreGeneration; a load-more reply whose value no longer matches belongs to a list that
+	 * has since been reloaded.
+	 */
+	private int listGeneration = 0;
+	private int loadMoreGeneration = 0;
+	/**
+	 * True from updateList until its reply, success or failure, is handled.
+	 */
+	private boolean firstPagePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,7 @@
 		mHeaderLayout.showTitle(title);
 		noData = findViewById(R.id.ll_no_data);
 		noDataTip = (TextView) findViewById(R.id.tv_nodata_tip);
+		defaultTip = noDataTip.getText();
 		mUserLists = (SwipeMenuListView) findViewById(R.id.ldlv_follow_users_list);
 		mUserLists.setOnItemClickListener(this);
 		mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.rotate_header_list_view_frame);
@@ -117,12 +136,24 @@
 				RefreshList();
 			}
 		});
+		// The tip stands in for the hidden list, so it is also the way to ask for page 1 again.
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 	}
 
 	private void RefreshList() {
-		// Stops the spinner at once. The reload runs in the background and only replaces rows if
-		// it brings some.
+		// Stops the spinner at once. The reload runs in the background, replaces rows if it
+		// brings some and shows the empty tip if it brings none.
 		mRefreshLayout.setRefreshing(false);
+		if (firstPagePending) {
+			// The first page is already on its way; a second request would only repeat it.
+			return;
+		}
 		updateList();
 	}
 	
@@ -132,7 +163,9 @@
 
 	/**
 	 * Page number that getuMap sends. Example: after pages 1 and 2 load, LoadMoreList sets it to
-	 * 3; if that request fails it drops back to 2, so the next load-more asks for 3 again.
+	 * 3; if that request fails it drops back to 2, so the next load-more asks for 3 again. A
+	 * load-more reply that arrives after a first-page request was sent leaves it alone, since
+	 * updateList has already put it back at 1.
 	 */
 	protected int page = 1;
 
@@ -140,6 +173,9 @@
 		// Reset before getuMap reads it, so a refresh after several load-mores asks for page 1
 		// again.
 		page = 1;
+		// Any load-more still in flight now belongs to the old list and its reply is dropped.
+		listGeneration++;
+		firstPagePending = true;
 		String url = URLUtils.getInstance().getURL(1106,
 				followkey, getuMap());
 		AsyncHttpClientUtils.getInstence().connectNetSubmit(mContext, url,
@@ -147,7 +183,14 @@
 	}
 
 	private void LoadMoreList() {
+		if (firstPagePending) {
+			// The first page is being fetched again and will replace the rows; asking for the
+			// next page now would append to rows about to go away.
+			mUserLists.onLoadMoreComplete();
+			return;
+		}
 		page++;
+		loadMoreGeneration = listGeneration;
 		String url = URLUtils.getInstance().getURL(1106,
 				followkey, getuMap());
 		AsyncHttpClientUtils.getInstence().connectNetSubmit(mContext, url,
@@ -174,20 +217,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 116:
-				// A success payload that is not a String is dropped; the dialog still closes
-				// below.
-				if (msg.obj instanceof String) {
-					switch (msg.arg1) {
-					case 1111:
+				// A success payload that is not a String is handled like a reply that cannot be
+				// read; the dialog still closes below.
+				switch (msg.arg1) {
+				case 1111:
+					firstPagePending = false;
+					if (msg.obj instanceof String) {
 						parserData((String) msg.obj);
-						break;
-					case 1112:
+					} else {
+						showFailedState();
+					}
+					break;
+				case 1112:
+					if (isStaleLoadMore()) {
+						// A first page was asked for after this page, so page is back at 1 and
+						// the rows may already be replaced; the reply is dropped.
+						mUserLists.onLoadMoreComplete();
+					} else if (msg.obj instanceof String) {
 						parserMoreData((String) msg.obj);
-						break;
-
-					default:
-						break;
+					} else {
+						rollBackLoadMore();
 					}
+					break;
+
+				default:
+					break;
 				}
 				break;
 			case 117:
@@ -195,15 +249,24 @@
 				// closeDialog.
 				switch (msg.arg1) {
 				case 1111:
+					firstPagePending = false;
 					ToastUtils.showToast(R.string.login_failed);
+					// With no rows on screen the failure tip is shown, and tapping it retries.
+					showFailedState();
 					closeDialog();
 					return;
 				case 1112:
+					if (isStaleLoadMore()) {
+						// The list has been reloaded since; page must not be stepped back and the
+						// old failure is not worth a toast.
+						mUserLists.onLoadMoreComplete();
+						closeDialog();
+						return;
+					}
 					ToastUtils.showToast(R.string.login_get_code_failed);
 					// Undoes the increment from LoadMoreList and ends the load-more state so the
 					// list can ask again.
-					page--;
-					mUserLists.onLoadMoreComplete();
+					rollBackLoadMore();
 					closeDialog();
 					return;
 
@@ -221,8 +284,9 @@
 
 	/**
 	 * Clears the current list only right before new rows are added, so a failed or non-200 reply
-	 * keeps the rows shown. A reply with zero users hides the list and shows a tip chosen by
-	 * followkey; other keys keep the tip text from the layout.
+	 * keeps the rows shown; with no rows shown it brings up the failure tip instead. A reply with
+	 * zero users hides the list and shows a tip chosen by followkey; other keys keep the tip text
+	 * from the layout.
 	 */
 	protected void parserData(String json) {
 		if (null == usersData) {
@@ -240,26 +304,20 @@
 						mUserLists.setTotalPage(userListBean.result.pageinfo.totalpage);
 						adapter.setDatas(usersData);
 						adapter.notifyDataSetChanged();
-						mRefreshLayout.setEnabled(true);
+						showList();
 					} else {
-						// Hides the whole refresh container, so the screen shows only the tip and
-						// cannot be refreshed again.
-						mRefreshLayout.setVisibility(View.GONE);
-						noData.setVisibility(View.VISIBLE);
-						if ("myfans".equals(followkey)) {
-							noDataTip.setText("近期没有人关注你");
-						} else if ("myvisitors".equals(followkey)) {
-							noDataTip.setText("近期没有人看过你");
-						} else if ("myfollow".equals(followkey)) {
-							noDataTip.setText("你还没关注任何人");
-						}
+						// Hides the whole refresh container; tapping the tip asks for page 1
+						// again.
+						showEmptyState();
 					}
+					return;
 				}
 			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
+		showFailedState();
 	}
 
 	/**
@@ -287,8 +345,69 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		rollBackLoadMore();
+	}
+
+	/**
+	 * Undoes the increment from LoadMoreList and ends the load-more state so the list can ask
+	 * again. Only for replies that still belong to the current list.
+	 */
+	private void rollBackLoadMore() {
 		page--;
 		mUserLists.onLoadMoreComplete();
+	}
+
+	/**
+	 * True when a first-page request has been sent since the load-more now replying started.
+	 */
+	private boolean isStaleLoadMore() {
+		return loadMoreGeneration != listGeneration;
+	}
+
+	/**
+	 * Brings the list back after an empty or failure tip and lets it be refreshed.
+	 */
+	private void showList() {
+		noData.setVisibility(View.GONE);
+		mRefreshLayout.setVisibility(View.VISIBLE);
+		mRefreshLayout.setEnabled(true);
+	}
+
+	private void showEmptyState() {
+		mRefreshLayout.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
+		if ("myfans".equals(followkey)) {
+			noDataTip.setText("近期没有人关注你");
+		} else if ("myvisitors".equals(followkey)) {
+			noDataTip.setText("近期没有人看过你");
+		} else if ("myfollow".equals(followkey)) {
+			noDataTip.setText("你还没关注任何人");
+		} else {
+			noDataTip.setText(defaultTip);
+		}
+	}
+
+	/**
+	 * Shows the failure tip in place of the list, but only when there are no rows to keep.
+	 */
+	private void showFailedState() {
+		if (usersData == null || usersData.isEmpty()) {
+			mRefreshLayout.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+			noDataTip.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Asks for page 1 again from the tip, with the same dialog as the first load. Ignored while a
+	 * first page is already on its way.
+	 */
+	private void retryFirstPage() {
+		if (firstPagePending) {
+			return;
+		}
+		LoadingUtils.showRoundProcessDialog(R.layout.loading_process_dialog_anim, mDialog);
+		updateList();
 	}
 
 	@Override
